Sticker rows can only be partly rewritten. Building ContentValues from a Sticker treats a position or recent of 0, and missing keywords, as "not set" and leaves those columns out. An update can therefore never take a sticker out of the recent list, reset its local order to 0, or clear stale keywords: the stored values always survive. We need a way to write a sticker row exactly as the Sticker holds it, zeros and missing keywords included. The current server-refresh behaviour, which keeps the user's local order and recency, must stay the default for existing callers.

The helper's toContentValues fills a ContentValues from a Sticker for inserts and updates. Three columns are conditional. Keywords go in only when sticker.keywords() is non-null. Position goes in only when sticker.position() != 0. Recent goes in only when sticker.recent() != 0. The comments state the reason: a refresh from the server must not overwrite the order and recency the user built up locally, and it must not wipe keywords that are already stored. For an insert, a left-out column falls back to its default. For an update, it keeps whatever the row already holds.

That choice is right for refreshes, but it has a side effect the comment itself admits: this method cannot write a position or recent of exactly 0, and it cannot write NULL keywords. Suppose a caller wants to remove a sticker from the recent list by setting recent back to 0, or wants to put it back at position 0. It builds a Sticker with those values, calls toContentValues, and gets ContentValues with no "recent" or "position" key at all. The update runs and nothing changes. No caller can express "write this exact row" through the helper, so the only workaround would be hand-written ContentValues with the column-name strings duplicated outside the class that owns them.

The fix is to let the caller ask for a full write. I am adding a three-argument toContentValues(Sticker, boolean isEmojiOne, boolean writeUnsetValues). With the flag false it behaves exactly like today. With it true, position and recent are always put, even when 0. Null keywords become an explicit NULL through values.putNull("keywords") instead of a missing key. The existing two-argument method stays with its name and signature and simply delegates with false. Both known callers pass (sticker, true): the database helper when it stores a sticker, and the open helper during its initial inserts into ChatSticker. They keep getting the same ContentValues, so the refresh path that depends on the skip rule is unaffected.

I considered other shapes and rejected them. I could drop the zero-means-unset rule altogether, but that would break the refresh behaviour the javadoc promises, since server stickers probably arrive with position and recent at 0. I could switch the sentinel from 0 to something else, such as -1, but that changes what the Sticker builder's default means and what callers already pass. A separate method that returns only the position and recent columns would fix recency but not keywords, and it would split the column names across two builders. One flag on the same method keeps every column name in one place and makes the intent clear at the call site.

Keywords fit the same flag because the skip there is the same "absent means keep" rule. If a caller rewrites a row exactly, it would be surprising for stale keywords to survive. The column is probably nullable: parseCursor's comment already expects a NULL keywords value and notes that Gson.fromJson then returns null. So an explicit NULL round-trips cleanly back to a Sticker with null keywords.

Two examples. First, a Sticker with position 0, recent 0 and null keywords, passed with isEmojiOne true. Today, and with the flag false, the ContentValues hold category_id, is_emoji, category_name, name, sticker_id, support_skin and is_emoji_one, and nothing for position, recent or keywords. An update against a row whose recent is 1500000000000 leaves that timestamp in place. With the flag true, the same Sticker also yields position = 0, recent = 0 and keywords = NULL, and the update clears the timestamp. Second, a Sticker with position 4, recent 1500000000000 and keywords ["smile"]. It produces identical ContentValues under both flag values, because the flag only matters where something would otherwise be skipped.

Edge cases. is_emoji_one is unaffected by the flag. It is still taken from the caller's argument and still not read back by parseCursor. The flag does not change how non-zero values or non-null keywords are serialised: keywords still go through mGson.toJson, so the stored format is the same JSON array. On an insert with the flag true, a 0 is written explicitly instead of relying on the column default. That matters only if the default is something other than 0, which I would still have to check against the table definition. Either way, the caller asked for the exact value.

The comments need updating so they stay true. The javadoc on the two-argument method should say it is the refresh-safe form. The new method needs a javadoc describing the exact-write mode. The inline comments about null keywords and about zero meaning unset currently say the method cannot write those values, so they need to say this holds only when writeUnsetValues is false.

A test should pin down four things. With the flag false, a Sticker with zeros and null keywords produces ContentValues with no position, recent or keywords keys. With the flag true, the same Sticker gives containsKey true for all three, getAsInteger("position") == 0, getAsLong("recent") == 0, and a null value for keywords. A Sticker with non-zero values gives equal ContentValues under both settings. Writing a row with the flag true and reading it back through parseCursor gives position 0, recent 0 and null keywords.

@@ -27,27 +27,42 @@
 
     /**
      * Position and recent are written only when set, so refreshing a sticker from the server keeps
-     * the order and recency the user gave it locally.
+     * the order and recency the user gave it locally. Same as calling
+     * {@link #toContentValues(Sticker, boolean, boolean)} with writeUnsetValues false.
      */
     public ContentValues toContentValues(Sticker sticker, boolean isEmojiOne) {
+        return toContentValues(sticker, isEmojiOne, false);
+    }
+
+    /**
+     * With writeUnsetValues false, position, recent and keywords are left out when unset, exactly
+     * as in {@link #toContentValues(Sticker, boolean)}. With it true, every column is written as
+     * the Sticker holds it: a position or recent of 0 is stored as 0 and null keywords are stored
+     * as NULL, so an update can take a sticker out of the recent list, reset its order or clear
+     * its keywords.
+     */
+    public ContentValues toContentValues(Sticker sticker, boolean isEmojiOne,
+            boolean writeUnsetValues) {
         ContentValues values = new ContentValues();
         values.put("category_id", sticker.categoryId());
         values.put("is_emoji", sticker.isEmoji());
         values.put("category_name", sticker.categoryName());
-        // Null keywords leave the column out instead of writing null, so an update keeps the
-        // keywords already stored.
+        // Unless writeUnsetValues is set, null keywords leave the column out instead of writing
+        // null, so an update keeps the keywords already stored.
         if (sticker.keywords() != null) {
             values.put("keywords", mGson.toJson(sticker.keywords()));
+        } else if (writeUnsetValues) {
+            values.putNull("keywords");
         }
         values.put("name", sticker.name());
         values.put("sticker_id", sticker.stickerId());
         values.put("support_skin", sticker.supportSkin());
-        // Zero means unset, so this method cannot write a position or recent value of exactly 0;
-        // the column keeps its stored or default value.
-        if (sticker.position() != 0) {
+        // Unless writeUnsetValues is set, zero means unset, so a position or recent value of
+        // exactly 0 is not written and the column keeps its stored or default value.
+        if (writeUnsetValues || sticker.position() != 0) {
             values.put("position", sticker.position());
         }
-        if (sticker.recent() != 0) {
+        if (writeUnsetValues || sticker.recent() != 0) {
             values.put("recent", sticker.recent());
         }
         // is_emoji_one comes from the caller, not from the Sticker, and parseCursor never reads it
